The right-hand menu always shows the signed-in person's account number and name in full, so anyone glancing at the screen, or watching it being shared, can read them. Let the user tap either label to hide both details, and tap again to bring them back. While hidden, names and usernames should be unreadable, and a number should keep at most its last three characters so the account can still be recognised. Details start out visible, as today. The choice must survive a rotation and a profile refresh, but need not outlive the menu screen itself.

The account details reach the screen in one place only: the success branch of the profile callback. Once the user model has a user id, the callback writes straight into accName and userName. Nothing stands between the model and the labels, so the full values are always on display once the profile is loaded. There is no way to cover them short of closing the menu.

What sits in those labels is worth covering. In the ordinary build, the first label is the user id with "068" in front and the second is the person's first and last name. In the white-label build, the first is the username and the second is the investor number. In both cases one label identifies a person and the other identifies an account, but the roles swap between the two labels. That swap shapes the design more than anything else here.

Because of it, I cannot simply decide that accName is the number and userName is the name. If the masking rule hung on the label, the white-label build would leave the end of a username readable and blot out the investor number completely. The branch that picks the values is the one place that knows what each value is, so the hidden form has to be built there, next to the readable one.

So the callback stops writing to the labels itself. It fills four strings, the readable and hidden text for each label, and then calls one small method that puts the right pair on screen. The tap handler flips a boolean and calls the same method. I prefer this to having the tap handler read the user model again: tapping should only change how the last accepted details are drawn, not pick up whatever the model holds at that moment.

Two alternatives come to mind and I reject both. Turning the labels invisible would be shorter, but it leaves an empty gap that looks like a profile that has not loaded, and it gives the user nothing to recognise the account by. Masking the text already in the TextView would lose the real value, so showing it again would need a second copy anyway.

For the masking rule, a name is covered entirely, with whitespace left alone so that the words keep their shape. A number keeps its last three characters, but only when it is longer than six. The second condition matters because of the fixed "068" prefix: with a very short id, three readable characters at the end could be the whole id. With the limit at twice the readable length, an ordinary account label whose id has three characters or fewer is covered completely, and an id of four characters still hides one of them.

A concrete case: the user id is "1234567", the first name is "Ann" and the last name is null. Today the labels read "0681234567" and "Ann " with a trailing space, and they can read nothing else. Afterwards they read exactly the same until a tap, when they become "*******567" and "*** ". A second tap restores the first pair.

In the white-label build, take the username "annlee" and the investor number "4455667". Today both appear as they are. Once hidden, they become "******" and "****667". An investor number of "445566" has exactly six characters, so it is not longer than the limit and becomes six asterisks. I use an asterisk rather than a bullet because these labels get their typeface from an asset font, and a plain ASCII character is the safer bet for having a glyph there.

The order of events needs care. The comment in the catch block says it also covers labels that are not yet bound, and that must stay true. With the new code, the four strings are assigned first and the label update then throws on the null TextView, inside the same try, so the early response is still swallowed and logged as before. In setUpView I reset the four strings to empty before drawing, which keeps the labels blank when the profile has no user id. The callback is then run by hand as it is today.

A profile refresh must not undo the user's choice. Since every write to the labels now goes through the method that checks the flag, a response that arrives while the details are hidden redraws the hidden form of the new values. A flag checked only in the tap handler would leak the details on the next successful request, which is the easiest mistake to make with this feature.

Rotation recreates the fragment, so the flag goes into the saved state and is read back in onCreate, before the profile request and well before any label is drawn. That way the full details never flash up first. I considered storing the choice in preferences so that it lasts between launches, but that turns a quick gesture into a lasting setting with its own lifetime and sign-out questions, and nothing here calls for it yet.

The drawer fragment builds this one with the no-argument constructor, and that keeps working because the flag simply defaults to false. If the drawer makes a fresh instance each time it rebuilds its content, the details will start out visible again in that instance. That is acceptable for what is asked, but it still has to be checked how often it happens.

Tapping has one side effect: a TextView with a click listener becomes clickable and consumes the touch. If some parent view reacts to taps on this area, it will probably no longer receive the ones that land on the two labels, so that is worth trying on a device. I put the listener on accName and userName only and leave txtAccName alone, since the details are not written there. Taps are ignored while both texts are blank, because flipping an invisible state would only confuse the user later, when the profile arrives.

A test should pin down the masking first: ids that give six and seven characters, an empty string, and a name with a space in it. Next it should check that the labels are unchanged without a tap, that one tap hides both and a second restores both, and that a successful callback while hidden still shows the hidden form. Recreating the fragment from saved state should keep the details hidden. Finally, both builds need a case, since the swapped roles of the two labels are where a regression would most likely slip in.

@@ -5,6 +5,8 @@
  * same callback by hand so that any profile already loaded appears at once. When the request later
  * reports success, the callback writes the labels again. If the response arrives before the labels
  * are bound, the resulting exception is caught inside the callback and only logged.
+ * Tapping either label hides both details or shows them again; the choice is kept in the saved
+ * instance state.
  */
 package com.meltatra.stockradars.RightMenu;
 
@@ -36,6 +38,28 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Saved-state key that tells whether the account details are hidden.
+     */
+    private static final String STATE_DETAILS_HIDDEN = "detailsHidden";
+
+    /**
+     * Character drawn for each hidden one, and how many characters at the end of a number
+     * stay readable.
+     */
+    private static final char MASK_CHAR = '*';
+    private static final int VISIBLE_DIGITS = 3;
+
+    /**
+     * Text of the two labels, each in its readable and its hidden form.
+     */
+    private String accountText = "";
+    private String maskedAccountText = "";
+    private String nameText = "";
+    private String maskedNameText = "";
+
+    private boolean detailsHidden = false;
 
     private String mParam1;
     private String mParam2;
@@ -91,6 +115,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+
+        // Restored before any label is drawn, so hidden details never show up first.
+        if (savedInstanceState != null) {
+            detailsHidden = savedInstanceState.getBoolean(STATE_DETAILS_HIDDEN, false);
         }
 
         stockRadarsAPI = StockRadarsAPI.INSTANCE;
@@ -140,13 +169,20 @@
                         // Otherwise the account label is the user id with "068" in front, and the
                         // name is first and last name joined by a space; for example, first "Ann"
                         // with a null last name gives "Ann ".
+                        // The number is in a different label in each build, so the hidden forms
+                        // are chosen here: names are covered fully, numbers keep their end.
                         if (Util.isWhiteLabelSCB()) {
-                            accName.setText(checkNull(userModel.getUsername()));
-                            userName.setText(checkNull(userModel.getInvestorNumber()));
+                            accountText = checkNull(userModel.getUsername());
+                            maskedAccountText = mask(accountText, 0);
+                            nameText = checkNull(userModel.getInvestorNumber());
+                            maskedNameText = mask(nameText, VISIBLE_DIGITS);
                         } else {
-                            accName.setText("068"+checkNull(userModel.getUser_id()));
-                            userName.setText(checkNull(userModel.firstName) +" "+ checkNull(userModel.lastName));
+                            accountText = "068"+checkNull(userModel.getUser_id());
+                            maskedAccountText = mask(accountText, VISIBLE_DIGITS);
+                            nameText = checkNull(userModel.firstName) +" "+ checkNull(userModel.lastName);
+                            maskedNameText = mask(nameText, 0);
                         }
+                        updateLabels();
                     }catch (Exception e){
                         // This also catches the NullPointerException raised when the labels are
                         // not yet bound.
@@ -180,9 +216,15 @@
 
         // Labels start blank, then are filled from the profile already loaded, if any, or later
         // by the profile callback.
-        accName.setText("");
-        userName.setText("");
+        accountText = "";
+        maskedAccountText = "";
+        nameText = "";
+        maskedNameText = "";
+        updateLabels();
         mRequestCallBack.onRequestCallBack("requestUserProfile", true, null, null);
+
+        accName.setOnClickListener(toggleDetailsListener);
+        userName.setOnClickListener(toggleDetailsListener);
     }
 
     private void applyTheme(){
@@ -191,6 +233,54 @@
         txtAccName.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), getActivity().getString(R.string.font_eng2)));
         accName.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), getActivity().getString(R.string.font_eng2)));
         userName.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), getActivity().getString(R.string.font_eng2)));
+    }
+
+    /**
+     * Hides or shows both details. Taps are ignored while there is nothing to hide.
+     */
+    private View.OnClickListener toggleDetailsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (accountText.trim().isEmpty() && nameText.trim().isEmpty()) {
+                return;
+            }
+            detailsHidden = !detailsHidden;
+            updateLabels();
+        }
+    };
+
+    /**
+     * Writes both labels in the form the user has chosen.
+     */
+    private void updateLabels(){
+        accName.setText(detailsHidden ? maskedAccountText : accountText);
+        userName.setText(detailsHidden ? maskedNameText : nameText);
+    }
+
+    /**
+     * Covers the text with MASK_CHAR, leaving whitespace and the last visibleCount characters.
+     * A text no longer than twice visibleCount is covered to its end, because the readable part
+     * would give too much of it away.
+     */
+    private String mask(String text, int visibleCount) {
+        int maskedLength = text.length();
+        if (text.length() > 2 * visibleCount) {
+            maskedLength = text.length() - visibleCount;
+        }
+
+        StringBuilder masked = new StringBuilder(text);
+        for (int i = 0; i < maskedLength; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                masked.setCharAt(i, MASK_CHAR);
+            }
+        }
+        return masked.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_HIDDEN, detailsHidden);
     }
 
     /**
